A rule carries a minimum and a maximum compatible version, but it cannot say whether a given version falls inside that range. Whoever needs the answer has to read both strings and compare them, and a plain text comparison puts 10.1 before 9.1.

A rule should be able to answer this itself. Both bounds are inclusive, and a bound left blank does not limit. Numeric parts compare as numbers, 10.1 equals 10.1.0, and non-numeric parts must not cause a failure. Stored values, existing accessors and the rule's status handling stay as they are.

The bean holds minCompatibleVersion and maxCompatibleVersion as plain strings mapped to MIN_COMPAT_VER and MAX_COMPAT_VER. The comment above them says outright that the class neither compares them nor checks their order. So the rule stores a range and offers no way to ask the one question a range exists for: is this version in it?

That leaves the work to whoever reads the values. I know the rule data access code reads getMinCompatibleVersion into a local it calls ruleVersion, and the policy helper copies getMaxCompatibleVersion onto a rule template. Whether either of them goes on to compare versions still has to be checked. In any case, the meaning of the two bounds belongs beside the bounds, so that two callers cannot settle it differently.

The obvious trap is text order. Take a rule with a minimum of "9.1" and a maximum of "10.1.4", and ask about "10.1". Today the bean only hands back the two strings, and a caller who uses String.compareTo finds "10.1" before "9.1", because '1' sorts before '9', and wrongly rejects the rule. With the new method, 10 is compared with 9 as a number, so the lower bound passes. Against the maximum, 10 and 1 match and the missing third segment counts as 0, which is below 4. The answer is true.

I add a public isCompatibleWith(String version) next to the bound accessors and leave the comparison in private static helpers at the end of the accessors. I considered exposing the comparison itself as a public method, but then every caller would still have to deal with blank bounds and inclusiveness. A single yes or no question is the smaller promise. Turning the bounds into a structured type is also possible, but the columns are strings and their contents are saved data, so I leave their type and mapping alone.

Blank bounds need a decision. Neither field has an initializer, so a new rule starts with both null, and an unset column most naturally means no limit on that side. I treat null and whitespace-only bounds the same way, as open. A rule with no bounds therefore accepts every version, and a rule with only a minimum accepts everything from there upwards.

A null or blank argument is harder, since it cannot be placed in any range. Throwing would be defensible, but the bounds are themselves optional, and a caller who has no version to hand should still be able to ask. I return true only when both bounds are open, because then the version makes no difference. If either bound is set, the answer is false, which avoids claiming a compatibility nobody can establish.

Segments are split at dots and compared from left to right, with the shorter version padded by zeros. That makes "10.1" and "10.1.0" equal, which matters at an inclusive bound: with a maximum of "10.1", the version "10.1.0" is accepted and "10.1.4" is not. Someone might read a maximum of "10.1" as covering the whole 10.1 line. I decided against that, because then the same string would mean one thing as a minimum and another as a maximum. The padding rule is written down in the helper's comment.

The strings are free-form, so a segment such as "beta" can turn up, and parsing it as a number would throw. Instead, a segment made only of digits is compared as a number, two other segments are compared as text without regard to case, and a number always sorts before text. With that rule the three kinds of pair give one consistent order, so the result cannot contradict itself between the two bounds. The cost is that "11.1.beta" sorts after "11.1.2", and so falls outside a maximum of "11.1.2". That is a convention, not knowledge of how releases are named, but it is predictable and does not fail.

For the numeric case I use BigInteger, which needs one import. Integer.parseInt would be enough for ordinary versions, but a long build number or a date with a time attached can exceed an int, and I do not want a free-form column to be able to raise NumberFormatException. The digit check uses the explicit range 0 to 9, so a leading zero is harmless: "01" and "1" compare equal.

Some things I leave alone on purpose. Nothing rejects a minimum above a maximum when the values are set; such a rule simply matches no version, since nothing can satisfy both conditions. Refusing it in a setter would risk failing on rows that already exist. The method also ignores ruleStatus, because being deleted or disabled is a separate question, and its comment says so. The two comments that say the class does not compare the bounds, or that list its only logic, have to be brought into line.

As for persistence, the mapping annotations sit on the fields, so a method that takes an argument should not be taken for a mapped property, and the two new constants are static. One thing I still want to check is Java serialization: the file imports Serializable, and if the bean declares no explicit serial version, a new public method changes the computed default. That matters only if serialized rules are kept or exchanged between different builds.

A test should pin down the 9.1 to 10.1.4 range with "10.1" inside it, each bound accepted exactly, and a version just outside on either side. It should cover one open bound, both open, and a blank argument with and without bounds. It should also fix the equality of "10.1" and "10.1.0", a text segment on either side, and a segment too long for an int. An inverted range that matches nothing is worth a case as well, so the behaviour stays deliberate.

@@ -2,13 +2,15 @@
  * Holds one rule definition as a JPA entity in VCRYPT_RULE, with naming, versioning, status and
  * scoring data kept as strings and ints. The metadata, file data and result list are stored as raw
  * strings, and this class does not parse them. Apart from getters and setters, its only logic is
- * the set of defaults applied at construction and one @Transient field kept in memory and never
- * written to the table. As with the schedule entity, the key is drawn one value at a time from a
- * sequence, and EclipseLink cache hits are disabled.
+ * the set of defaults applied at construction, one @Transient field kept in memory and never
+ * written to the table, and a check of a version against the compatible version bounds. As with
+ * the schedule entity, the key is drawn one value at a time from a sequence, and EclipseLink cache
+ * hits are disabled.
  */
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -42,6 +44,10 @@
 	public static final int STATUS_DISABLED     = 2;
 	public static final int STATUS_DELETED      = 3;
 
+	// Regular expressions for taking version strings apart; see compareVersions
+	private static final String VERSION_SEPARATOR = "\\.";
+	private static final String VERSION_NUMBER    = "[0-9]+";
+
 	/**
 	 * allocationSize=1 draws one value from VR_RULE_SEQ for each inserted rule; ruleId is null
 	 * until then.
@@ -82,8 +88,9 @@
 
 
 	/**
-	 * The compatible version bounds are free-form strings; this class does not compare them or
-	 * check their order.
+	 * The compatible version bounds are free-form strings, and a blank one sets no limit.
+	 * isCompatibleWith compares a version with them, but nothing checks their order; if the
+	 * minimum is above the maximum, no version is compatible.
 	 */
 	@Column(name="MIN_COMPAT_VER")
 	protected String minCompatibleVersion;
@@ -267,6 +274,24 @@
 		return this.maxCompatibleVersion;
 	}
 
+	/**
+	 * Tells whether the given version lies within the compatible version bounds, both included.
+	 * A null or blank bound is open on its side. A null or blank version cannot be placed, so it
+	 * is accepted only when both bounds are open. The rule status is not considered.
+	 */
+	public boolean isCompatibleWith(String version)
+	{
+		boolean openMin = isBlankVersion(this.minCompatibleVersion);
+		boolean openMax = isBlankVersion(this.maxCompatibleVersion);
+
+		if (isBlankVersion(version))
+		{
+			return openMin && openMax;
+		}
+		return (openMin || compareVersions(version, this.minCompatibleVersion) >= 0)
+			&& (openMax || compareVersions(version, this.maxCompatibleVersion) <= 0);
+	}
+
 	public void setDescription(String description)
 	{
 		this.description = description;
@@ -365,6 +390,53 @@
 	public String getNotes()
 	{
 		return this.notes;
+	}
+
+
+	private static boolean isBlankVersion(String version)
+	{
+		return version == null || version.trim().length() == 0;
+	}
+
+	/**
+	 * Orders two versions segment by segment. Missing or empty segments count as 0, so 10.1 and
+	 * 10.1.0 are equal.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.split(VERSION_SEPARATOR);
+		String[] rightParts = right.split(VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		int result = 0;
+
+		for (int i = 0; i < count && result == 0; i++)
+		{
+			result = compareSegments(segmentAt(leftParts, i), segmentAt(rightParts, i));
+		}
+		return result;
+	}
+
+	private static String segmentAt(String[] parts, int index)
+	{
+		boolean present = index < parts.length && parts[index].trim().length() > 0;
+		return present ? parts[index].trim() : "0";
+	}
+
+	// Numbers compare by value and sort before any other text; text ignores case
+	private static int compareSegments(String left, String right)
+	{
+		boolean leftNumber = left.matches(VERSION_NUMBER);
+		boolean rightNumber = right.matches(VERSION_NUMBER);
+
+		if (leftNumber && rightNumber)
+		{
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumber != rightNumber)
+		{
+			return leftNumber ? -1 : 1;
+		}
+		return left.compareToIgnoreCase(right);
 	}
 
 
